The FastPass section of the facility detail screen can show leftovers from whatever its row displayed before. A regular facility can carry standby-pass availability wording, a network error can sit under the heading for FastPass being distributed, and a screen reader can announce old return times. When no wait-times data has arrived, the message is whatever text was already there. When data is missing or failed and the facility has no FastPass, the section is left as it was. Each display should depend only on the current facility and data: a matching loading message while data is absent, and no section for facilities without FastPass.

The row lives in a recycled view holder, so everything a bind leaves unwritten comes from the bind before it. The display code here writes only the pieces each state cares about. That works for a freshly inflated row and goes wrong once the same holder serves a second state, either because the data changed or because another facility is bound to it.

The clearest case is the availability text. With return times present, only standby-pass facilities set it, and the comment beside that condition already admits that others keep whatever the layout or an earlier bind left there. Bind a standby-pass facility with times, then a regular one with times, on one holder. Under the present lines the second bind still reads finder_detail_fastpass_header_errors_for_standby_pass. What it should read is the wording the layout ships with.

The header has the same weakness. The return-times path sets it to finder_detail_fastpass_distributing, while the network-failure path never touches it. A holder that showed times and then receives a failed event therefore keeps the distributing heading above finder_detail_fastpass_network_error. Those two statements contradict each other, and the visitor has no way to tell which one is current.

The spoken description is less obvious because nothing on screen betrays it. The failure path changes four visibilities and one text, and it leaves the container's content description alone. A description composed earlier for return times is therefore probably still announced after the times have vanished. For someone relying on a screen reader that is worse than a stale heading, since the old times would be all they hear.

The loading message is a different fault with the same flavour. The return-times path writes it into the error view, but then either times exist and that view is hidden, or times are null and the trouble message replaces it. It is never seen in the bind that writes it. Its only effect is to sit in a hidden view until a later bind with a null event reveals it, since the failure path sets no text when the event is null.

That makes the null-event text accidental. Suppose a standby-pass facility with times is bound first, then a regular facility while the event is null. The present lines reveal finder_detail_fastpass_loading_fp_for_standby_pass, which is the wrong variant. If a failed event preceded the null one, the network error stays up although nothing has failed this time. With the new lines the same second bind sets finder_detail_fastpass_loading_fp, whatever the error view held.

So I move the loading choice to the place where loading is the actual state. The failure method already receives a flag saying whether the event is null, so it can pick among four strings: loading or network error, each for standby-pass or regular facilities. It then sets the error view unconditionally. I keep its name and parameters, because the states still share the same four visibilities and splitting it would repeat them.

There is also a hole in the branching. When the event succeeds but FastPass is not displayable, the container is hidden. When the event is null or failed, the only branch requires hasFastPass, so a facility without FastPass falls through and the container keeps its previous visibility. A recycled row can then show another facility's section. I add a final branch that hides the container, matching what the successful case already does.

For the header, availability text and description, I considered having every path write all of them. That means inventing wording: the code offers no string for a regular facility's availability text, nor one for the header above a loading message. The layout does hold such text, and a fresh row displays it today. Reusing it keeps the first bind of a row as it is for those pieces, which is the behaviour I want every later bind to share.

The holder is the natural owner of those defaults, because its constructor is the one moment when the inflated views are untouched. It records the header's text and visibility, the availability text and the container's description, and a small method puts them back. The bind calls that method before anything else, and each display path then overrides what it needs. A path added later starts from the same clean state without its author having to know what the others changed.

I leave the times text, the error text and the remaining visibilities out of the restoration. Each path that reveals the times or error view sets its text first or in the same pass, now that the null-event case does so too. Container visibility is decided by every branch once the missing one exists. Restoring those as well would only add writes that are immediately replaced, and would blur which values really need a baseline.

One edge case shapes the constructor. The bind guards the header against null to allow layouts without one, so recording its text blindly could crash a row that binds today. I guard both the recording and the restoring. The availability view and the container get no such guard, since the failure path already uses both unconditionally. The bold styling for Chinese is unaffected by setting the text again, because a typeface belongs to the view and not to its text.

Nothing changes for the code that builds or provides the adapter. The generated factory passes a context, the status rule, the time object and the wrapper to the constructor, and the detail module accepts the finished adapter; both keep working since that constructor is untouched. Two results do differ on a fresh row: a null event now sets the loading message explicitly instead of relying on the layout's text, and a facility without FastPass hides the container when data is absent or failed.

Tests should bind one holder twice, since a single bind cannot expose most of this. Worth pinning are standby-pass times followed by regular times, checking the availability text equals the layout's; times followed by a failed event, checking header and content description are back to their inflated values; and a failed event followed by a null one, checking for the loading string of the right facility type. A last case should bind a facility without FastPass against both a null and a failed event and expect the container to be gone.

@@ -1,11 +1,12 @@
 /*
  * Fills the FastPass section of the detail screen. It takes wait-times and schedule data from the
  * injected SchedulesAndWaitTimesWrapper, not from the view model, and takes the facility from the
- * view model. onBindViewHolder picks one of three display paths, plus the option of hiding the
- * container: FastPass unavailable, return times (or a loading or trouble message), or network
- * failure. Standby-pass facilities, which PropertyUtil detects from the item id, get their own
- * string resources in every path. A final step bolds the header when the device language is
- * Chinese.
+ * view model. onBindViewHolder first puts the recycled row back to its layout defaults, so nothing
+ * from an earlier bind shows through. It then picks one of three display paths, plus the option of
+ * hiding the container: FastPass unavailable, return times (or a trouble message), or no usable
+ * wait-times data (a loading message or a network failure). Standby-pass facilities, which
+ * PropertyUtil detects from the item id, get their own string resources in every path. A final
+ * step bolds the header when the device language is Chinese.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -63,6 +64,10 @@
   @Override
   public void onBindViewHolder(@NonNull final WaitTimeViewHolder holder, @NonNull FinderDetailViewModel viewModel) {
 
+    // The holder may have shown another state or another facility before. Each display path below
+    // overrides only the defaults it needs to change.
+    holder.restoreLayoutDefaults();
+
     FinderItem finderItem = viewModel.getFinderItem();
 
     // The standby-pass check uses the item id together with the holder's own Context. The string
@@ -75,8 +80,9 @@
     // displayFastPassReturnTimes.
     boolean shouldDisplayWaitTime = facilityStatusRule.waitTimeDisplayable(finderItem, waitTimesEvent, schedulesAndWaitTimesWrapper.getSchedulesEvent());
 
-    // FastPass details are read only from a wait-times event that exists and reports success. A
-    // missing or failed event leads to the network-failure branch below.
+    // FastPass details are read only from a wait-times event that exists and reports success. With
+    // a missing or failed event, facilities that have FastPass get a loading or network-failure
+    // message, and the section is hidden for all others.
     if (waitTimesEvent != null && waitTimesEvent.isWaitTimesSuccess()) {
       boolean shouldDisplayFastPass = waitTimesEvent.isFastPassDisplayable(finderItem);
       WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
@@ -94,6 +100,10 @@
       }
     } else if (finderItem.hasFastPass()) {
       displayFastPassNetworkFailureText(holder, waitTimesEvent == null, isStandByPassFacility);
+    } else {
+      // There is nothing to load or to fail for an item without FastPass, so the container is
+      // hidden here too instead of keeping the visibility of an earlier bind.
+      holder.fastPassContainer.setVisibility(View.GONE);
     }
 
       // The null check allows layouts without a header view. The bold typeface is applied only
@@ -104,27 +114,18 @@
     }
 
   /**
-   * Shows the container, first setting the error view to a loading message that depends on the
-   * facility type. If return times are present, that view is hidden and the times and availability
-   * views are shown. If the times are null, the same view is reused for a "trouble getting
-   * FastPass" message.
+   * Shows the container. If return times are present, the error view is hidden and the times and
+   * availability views are shown. If the times are null, the error view shows a "trouble getting
+   * FastPass" message that depends on the facility type.
    */
   private void displayFastPassReturnTimes(WaitTimeViewHolder holder, CharSequence fastPassReturnTimes, boolean shouldDisplayWaitTime, boolean isStandByPassFacility) {
         holder.fastPassContainer.setVisibility(View.VISIBLE);
-        String errorMessage;
-        if (isStandByPassFacility) {
-            errorMessage = context.getString(R.string.finder_detail_fastpass_loading_fp_for_standby_pass);
-        } else {
-            errorMessage = context.getString(R.string.finder_detail_fastpass_loading_fp);
-        }
-        holder.fastPassErrorMessageTextView.setText(errorMessage);
         if (fastPassReturnTimes != null) {
             String header = context.getString(R.string.finder_detail_fastpass_distributing);
             holder.fastPassHeaderTextView.setText(header);
             holder.fastPassTimesTextView.setText(fastPassReturnTimes);
             // Only standby-pass facilities replace the availability text. Other facilities keep
-            // the text already in the view, which is whatever the layout or an earlier bind left
-            // there.
+            // the layout's own text, which was put back at the start of the bind.
             if (isStandByPassFacility) {
                 holder.fastPassAvailabilityTextView.setText(R.string.finder_detail_fastpass_header_errors_for_standby_pass);
             }
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Shows only the error view inside a visible container. The network-error text is set only
-     * when an event exists. When the event is null, the error view keeps whatever text it had
-     * before, such as the loading message from an earlier bind or the layout's default.
+     * Shows the error view inside a visible container and hides the times and availability views.
+     * A null event means that no wait-times data has arrived yet, so the error view shows the
+     * loading message. An event that exists but did not succeed gets the network-error text. Both
+     * messages are picked for standby-pass or regular facilities.
      */
     private void displayFastPassNetworkFailureText(WaitTimeViewHolder holder, boolean waitTimesEventIsNull, boolean isStandByPassFacility) {
 
@@ -164,16 +166,21 @@
         holder.fastPassTimesTextView.setVisibility(View.GONE);
         holder.fastPassAvailabilityTextView.setVisibility(View.GONE);
 
-        if (!waitTimesEventIsNull) {
-
-            String fastPassNetworkError;
-            if (isStandByPassFacility) {
-                fastPassNetworkError = context.getString(R.string.finder_detail_fastpass_network_error_for_standby_pass);
+        String message;
+        if (waitTimesEventIsNull) {
+            if (isStandByPassFacility) {
+                message = context.getString(R.string.finder_detail_fastpass_loading_fp_for_standby_pass);
             } else {
-                fastPassNetworkError = context.getString(R.string.finder_detail_fastpass_network_error);
-            }
-            holder.fastPassErrorMessageTextView.setText(fastPassNetworkError);
-        }
+                message = context.getString(R.string.finder_detail_fastpass_loading_fp);
+            }
+        } else {
+            if (isStandByPassFacility) {
+                message = context.getString(R.string.finder_detail_fastpass_network_error_for_standby_pass);
+            } else {
+                message = context.getString(R.string.finder_detail_fastpass_network_error);
+            }
+        }
+        holder.fastPassErrorMessageTextView.setText(message);
     }
 
     /**
@@ -203,8 +210,9 @@
 
     /**
      * Inflates finder_detail_module_wait_times_fast_pass_return_times and keeps its container and
-     * four text views. The fields are package-private, which lets the outer adapter's helper
-     * methods set them directly.
+     * four text views. The view fields are package-private, which lets the outer adapter's helper
+     * methods set them directly. The holder also remembers the values the layout gave to those
+     * properties that only some display paths write, so that each bind can start from them.
      */
     public class WaitTimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +221,11 @@
         TextView fastPassHeaderTextView;
         TextView fastPassAvailabilityTextView;
         ViewGroup fastPassContainer;
+
+        private final CharSequence layoutHeaderText;
+        private final int layoutHeaderVisibility;
+        private final CharSequence layoutAvailabilityText;
+        private final CharSequence layoutContentDescription;
 
         public WaitTimeViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finder_detail_module_wait_times_fast_pass_return_times, parent, false));
@@ -221,6 +234,27 @@
             fastPassErrorMessageTextView = itemView.findViewById(R.id.finder_detail_fastpass_error_message);
             fastPassHeaderTextView = itemView.findViewById(R.id.finder_detail_fastpass_header);
             fastPassAvailabilityTextView = itemView.findViewById(R.id.finder_detail_fastpass_subject_availability);
+
+            // The views are untouched at this point, so these are the layout's own values. The
+            // header may be missing from a layout, as onBindViewHolder allows.
+            layoutHeaderText = fastPassHeaderTextView != null ? fastPassHeaderTextView.getText() : null;
+            layoutHeaderVisibility = fastPassHeaderTextView != null ? fastPassHeaderTextView.getVisibility() : View.GONE;
+            layoutAvailabilityText = fastPassAvailabilityTextView.getText();
+            layoutContentDescription = fastPassContainer.getContentDescription();
+        }
+
+        /**
+         * Puts back the header, the availability text and the container's spoken description as
+         * the layout defines them. The times text, the error text and the other visibilities are
+         * left out, because every display path that shows them also sets them.
+         */
+        void restoreLayoutDefaults() {
+            if (fastPassHeaderTextView != null) {
+                fastPassHeaderTextView.setText(layoutHeaderText);
+                fastPassHeaderTextView.setVisibility(layoutHeaderVisibility);
+            }
+            fastPassAvailabilityTextView.setText(layoutAvailabilityText);
+            fastPassContainer.setContentDescription(layoutContentDescription);
         }
     }
 
